When either cash back screen test goes wrong, the failure says little about why. If the stub reply never arrives, the polling loops run out quietly. The account test then reports a bare expected/actual mismatch, and the dividend test dies with a NullPointerException on a view it never found. A missing red bag image or background also ends in an NPE. A folder that could not be created for the stub data shows up later as a confusing load failure. Each check should fail with a message that names what was missing and what the screen showed instead.

The test class starts a stub server over a fresh folder, writes one account reply into it, and then opens the property screen twice. Each test waits for the reply in a loop that sleeps 50 ms and idles the main looper, for at most 6000 passes, which is 5 minutes. Neither loop says anything when it runs out. The test simply moves on to its assertions, and those assertions carry no messages.

In the account test this means a reply that is never served or never parsed ends in assertEquals("12.5元", total.getText().toString()). The report then reads something like expected "12.5元" but was "" or "0元". A bad value and a reply that never arrived look the same. The later checks are worse. The count, the unbind hint visibility and the red bag width fail as unlabelled number or string mismatches. If no item row was bound at all, activity.findViewById(R.id.item_image) returns null and redBag.getBackground() throws a NullPointerException. A view with no background fails the same way on getIntrinsicWidth(). None of these tells the reader which part of the screen is at fault.

The dividend test has a sharper problem. profit starts as null and is looked up on every pass. If the tab's fragment never builds profit_text within the wait, the loop ends with profit still null. The next line, profit.getText().toString(), then throws a NullPointerException from the test body. That points at the test itself rather than at the screen.

In the setup, account.getParentFile().mkdirs() ignores its result. If the folder cannot be created, Files.write throws a NoSuchFileException that names the file, not the reason. The folder name carries a nanoTime suffix, so it should never exist beforehand. Still, mkdirs returning false together with the folder not being a directory is the real failure, and it is cheap to report it plainly with the absolute path. I check isDirectory as well as the mkdirs result, so a folder that somehow already exists does not count as an error. The throw is an IOException, which the method already declares through throws Exception. I need the java.io.IOException import for it.

For the account tab, I read the text once after the loop. If it still does not end in 元, I call fail with the text the screen actually shows. The message also says that the myproperty reply was probably not served or not parsed. The 12.5元 assertion then runs against that same read, with a label. I considered just adding a message argument to the existing assertEquals. But a mismatch on a value and a timeout deserve different wording, and the loop condition already gives the exact test for "never bound". So one explicit fail after the loop is the honest split. The count, the unbind hint and the width checks each get a short label. The comment about the hint showing despite isBindingPhone being 1 stays true, because the expectation does not change.

The red bag check gets two assertNotNull guards before the width comparison. One checks that item_image exists, and one checks that it has a background. The width assertion stays exactly as strict as before: the view's width must equal the drawable's intrinsic width. The comment about stretching still describes it. These guards turn NPEs into labelled failures. They loosen nothing, because any case they catch would have failed before as well.

In the dividend test, after the loop I assert that profit is not null, with a message saying the dividend tab never built profit_text. If the view exists but its text is still empty, I fail and say that the dividend reply was probably never bound. This is the second half of the loop's stop condition. Only then does the existing "0.0" comparison run, now with a label. The comment about no dividend data being written stays accurate.

For example, suppose the stub never serves the account file. Today the account test stops on the first assertEquals with expected "12.5元" but was whatever placeholder the layout holds. With the new lines it fails with a message naming the money text's current content and the reply path. The dividend test with an unbuilt fragment gives a NullPointerException today. With the new lines it gives an assertion error naming profit_text. For the normal case, say total reads "12.5元" and profit reads "0.0". Every check passes exactly as before, and nothing about the server or the data file changes.

I add the imports for assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals. No names other files might use change. startServer and stopServer keep their signatures. stopServer stays as it is, because its only risk is a null server after a failed start, and JUnit already reports that alongside the original error. The wait length, the poll interval and the expected strings all stay the same.

@@ -6,6 +6,8 @@
 package com.callelia.fitness.business.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.callelia.fitness.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,7 +46,10 @@
         File data = new File("target/stub-data-" + System.nanoTime());
         // The file sits under the request path the account tab asks for, with a .json suffix.
         File account = new File(data, "task/v2/challenge/myproperty.json");
-        account.getParentFile().mkdirs();
+        File folder = account.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create stub data folder " + folder.getAbsolutePath());
+        }
         Files.write(account.toPath(), ("{\"withdrawals\":3,\"withdrawalsMoney\":12.5,\"isBindingPhone\":1,"
                 + "\"items\":[{\"type\":100,\"name\":\"奖金\",\"ext\":{\"price\":5}}]}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -65,13 +71,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("12.5元", total.getText().toString());
-        assertEquals("可提现（3项）：", ((TextView) activity.findViewById(R.id.withdraw_deposit_count_text)).getText().toString());
+        String totalText = total.getText().toString();
+        if (!totalText.endsWith("元")) {
+            fail("account tab never bound the cash back reply; the money text still reads \"" + totalText
+                    + "\" after the wait, so the task/v2/challenge/myproperty reply was probably not served or not parsed");
+        }
+        assertEquals("withdrawable money on the account tab", "12.5元", totalText);
+        assertEquals("withdrawal count line on the account tab", "可提现（3项）：",
+                ((TextView) activity.findViewById(R.id.withdraw_deposit_count_text)).getText().toString());
         // The unbind hint is expected to show even though the reply sets isBindingPhone to 1.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unbind_hint_text).getVisibility());
+        assertEquals("unbind hint visibility on the account tab", View.VISIBLE,
+                activity.findViewById(R.id.unbind_hint_text).getVisibility());
         View redBag = activity.findViewById(R.id.item_image); // 红包 at its own size, not stretched across the row
+        assertNotNull("no item_image was bound for the red bag item in the reply", redBag);
+        assertNotNull("red bag item_image has no background to take its size from", redBag.getBackground());
         // A stretched image would take the row's width instead of its drawable's intrinsic width.
-        assertEquals(redBag.getBackground().getIntrinsicWidth(), redBag.getWidth());
+        assertEquals("red bag width should match its drawable, not the row",
+                redBag.getBackground().getIntrinsicWidth(), redBag.getWidth());
     }
 
     @Test
@@ -87,7 +103,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             profit = activity.findViewById(R.id.profit_text);
         }
+        assertNotNull("dividend tab never built profit_text after the wait", profit);
+        if (profit.getText().length() == 0) {
+            fail("profit_text stayed empty after the wait; the dividend reply was probably never bound");
+        }
         // No dividend data is written, so the total shows as zero.
-        assertEquals("0.0", profit.getText().toString());
+        assertEquals("dividend total with no dividend data written", "0.0", profit.getText().toString());
     }
 }
